Scrolling the app drawer does more work per cell than it needs to. Every bind of an app or group cell looks its icon up twice. A bitmap found only on disk is decoded again on every bind because it never reaches the memory cache. Each lookup lowercases, splits and regex-checks the component name from scratch. Storing a fresh icon first reads the disk for a bitmap that was just found missing. Binding should cost one cheap lookup once an icon has been seen. Cells, keys and cached images must stay exactly as they are today.

The hot path here is getView, which hands each visible item to FillIcon on every scroll step. FillIcon first resolves the icon. For a group it calls getBitmapFromMemCache("group"). For an app it calls getBitmapFromMemCache(info.action). On a hit it calls the same method a second time to get the drawable it just proved exists. Each call runs fixIntentName, which replaces dots, lowercases, splits, concatenates the last two parts and compiles and runs the regex behind String.matches. Only then does it touch the LruCache. So a plain memory hit costs two full key normalisations, two regex compilations and two cache gets.

A disk hit is worse. getBitmapFromMemCache wraps the bitmap from diskCache.getBitmap in a new BitmapDrawable but never puts it into mMemoryCache. Its own comment says later calls for that key read the disk again. Together with the double call in FillIcon, every bind of such a cell decodes the bitmap from disk twice. This keeps happening for as long as the memory cache lacks the entry. That is the normal state right after the adapter is rebuilt.

The miss path also wastes a read. addBitmapToMemoryCache guards its memory put with getBitmapFromMemCache(strKey). That re-normalises an already shortened key and, when "anycache" is on, reads the disk once more. FillIcon only reaches this point after a lookup has already missed both levels, so the second disk read cannot find anything. There is a quieter effect too: when the guard does see a disk entry, it skips the memory put. So the memory level is never filled from this path while the disk has the icon.

I want the fixes to stay inside the cache's own job rather than restructure the adapter. I give fixIntentName a small HashMap from raw name to finished key. The transformation itself moves into a helper, and that helper matches against a precompiled static Pattern instead of calling String.matches. A null result is remembered too, because the map is checked with containsKey. So a component that fails the pattern is also judged only once. The map's size is bounded by the number of distinct action names the drawer ever shows, which is about the installed activity count plus "group". I prefer this over storing the key on ApplicationInfo because that class lives elsewhere and is shared with other code.

Take "com.android.settings.Settings". Today every lookup rebuilds "com_android_settings_settings", splits it into four parts, forms "settings_settings" and runs the regex. A memory hit in FillIcon does that twice. With the change, the first lookup does the same work once and stores "settings_settings" in the map. Every later bind does two map lookups and one LruCache get. A name that fails the pattern maps to null exactly as before, and callers still skip caching for it.

getBitmapFromMemCache keeps its public signature and its result. It becomes a thin wrapper that normalises once and delegates to a private method taking the finished key. On a disk hit, that method now puts the new BitmapDrawable into mMemoryCache before returning it. Take an app whose icon is on disk but not in memory. Today each bind does two disk decodes. With the change, the first bind does one decode and every later bind is a memory hit until eviction. The comment that promises the opposite has to be rewritten.

addBitmapToMemoryCache checks mMemoryCache.get(strKey) directly instead of going through the public getter. That drops the redundant normalisation and the disk read. It also means a fresh icon always lands in memory when memory lacks it, which is what the method's name promises. The disk write stays guarded by "anycache" and diskCache.containsKey exactly as now. The comment about the key passing through fixIntentName again no longer describes anything, so I replace it.

In FillIcon, both branches hold the result of one lookup in a local and use it for setCompoundDrawablesWithIntrinsicBounds. The miss branches stay unchanged: sizing groupIcon for groups, and asking PackageManager for apps, clearing the drawable on NameNotFoundException. The comment claiming each hit calls the lookup twice gets corrected.

Two smaller per-bind costs sit on the same path. The plain-app label uses info.title.split(" ")[0], which allocates an array and its substrings just to take the first word. indexOf(' ') followed by substring gives the same string in every case I can think of. "Google Maps" gives "Google". "Clock" has no space, so indexOf returns -1 and the whole title is kept, just as split returns a one-element array. A leading space gives index 0, so the result is "", and split also yields "" as its first element. An empty title stays "". A trailing space gives "Clock" both ways.

sizeIcon runs for every cache miss, so during the first scroll after a clear it runs once per visible cell whose key is not yet cached. It allocates a fresh Rect for the saved bounds and a fresh PaintFlagsDrawFilter each time. Both can be final fields. The Rect is overwritten with icon.getBounds() before use and fully restored onto the icon afterwards, so reusing it carries nothing between calls. The filter is immutable. This assumes sizeIcon runs on one thread, which holds for the adapter's own calls on the UI thread. The method stays public, and I know of no other caller. The returned bitmaps keep their size, config and content.

Edge cases: clearCache must not clear the key map, because keys depend only on the name, not on cache contents. Promoting disk hits means the memory level now fills with the same drawables the disk holds. The LruCache budget and sizeOf are unchanged, so memory use stays within the same limit. Before, that limit was simply underused. Sharing one BitmapDrawable across several cells is not new either, since memory hits already returned the same instance. Turning "anycache" off still stops all disk reads and writes. Entries promoted earlier stay in memory, like any other memory entry.

The new code needs java.util.HashMap and java.util.regex.Pattern imports. The constructor and clearCache keep their signatures and behaviour, so the places that build appAdapter and appAdapterHelper and call clearCache behave as they do now.

A test should pin down a few things. The first is that fixIntentName still maps "com.android.settings.Settings" to "settings_settings" and "group" to "group" on both first and repeated calls. The second is that a name failing the pattern still yields null on both. The third is that a disk-only key is served from memory on the second getBitmapFromMemCache call. The fourth is that a plain app's label equals the text before the first space for titles with zero, one and leading spaces.

@@ -36,7 +36,9 @@
 import com.minetro.listener.app.utils.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppAdapter extends ArrayAdapter<ApplicationInfo> {
 	private LayoutInflater inf;
@@ -50,6 +52,15 @@
 	private int iconSize;
 	private DiskLruImageCache diskCache;
 	private LruCache<String, BitmapDrawable> mMemoryCache;
+	// Keys must be 1–64 characters of [a-z0-9_-]; compiled once instead of on every lookup.
+	private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+	// Raw component name to finished cache key (or null when the name is not cacheable), so each
+	// name is normalised only once however often its cell is bound.
+	private final HashMap<String, String> keyNames = new HashMap<String, String>();
+	// Reused by sizeIcon on every cache miss instead of allocating new ones per icon.
+	private final Rect mOldBounds = new Rect();
+	private final PaintFlagsDrawFilter iconFilter = new PaintFlagsDrawFilter(
+			Paint.DITHER_FLAG, 0);
 
 	public AppAdapter(Context context, ArrayList<ApplicationInfo> app,
 			LayoutInflater inflater) {
@@ -92,11 +103,20 @@
 		// Example: "com.android.settings.Settings" becomes "com_android_settings_settings", splits
 		// into four parts and yields "settings_settings"; "group" has one part and stays "group".
 		// Components whose last two segments match share a key. Keys outside 1–64 characters of
-		// [a-z0-9_-] return null, and callers then skip caching.
+		// [a-z0-9_-] return null, and callers then skip caching. Results, including null, are
+		// remembered per name, so repeated binds of the same cell skip the string work.
+		if (keyNames.containsKey(s))
+			return keyNames.get(s);
+		String key = buildKeyName(s);
+		keyNames.put(s, key);
+		return key;
+	}
+
+	private String buildKeyName(String s) {
 		String[] parts = s.replace(".", "_").toLowerCase(Locale.US).split("\\_");
 		if (parts.length != 1)
 			parts[0] = parts[parts.length - 2] + "_" + parts[parts.length - 1];
-		if (parts[0].matches("[a-z0-9_-]{1,64}")) {
+		if (KEY_PATTERN.matcher(parts[0]).matches()) {
 			return parts[0];
 		} else
 			return null;
@@ -105,9 +125,9 @@
 	public void addBitmapToMemoryCache(String key, BitmapDrawable bitmap) {
 		String strKey = fixIntentName(key);
 		if (strKey != null) {
-			// The lookup passes the already-shortened key through fixIntentName again;
-			// "settings_settings" maps back to itself, so the key is stable.
-			if (getBitmapFromMemCache(strKey) == null) {
+			// Only the memory level is checked: callers add after a lookup has already missed, so
+			// reading the disk here again could only decode a bitmap to throw it away.
+			if (mMemoryCache.get(strKey) == null) {
 				mMemoryCache.put(strKey, bitmap);
 			}
 			// The "anycache" preference, default true, controls both disk writes here and disk
@@ -120,16 +140,20 @@
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String key) {
-		String strKey = fixIntentName(key);
+		return getCachedIcon(fixIntentName(key));
+	}
+
+	private BitmapDrawable getCachedIcon(String strKey) {
 		BitmapDrawable result = null;
 		if (strKey != null) {
 			result = mMemoryCache.get(strKey);
-			// A disk hit is wrapped in a new BitmapDrawable but not put back into memory, so later
-			// calls for that key read the disk again.
+			// A disk hit is wrapped in a new BitmapDrawable and promoted into memory, so later
+			// calls for that key are served without touching the disk.
 			if (result == null && prefs.getBoolean("anycache", true)) {
 				Bitmap bmp = diskCache.getBitmap(strKey);
 				if (bmp != null) {
 					result = new BitmapDrawable(con.getResources(), bmp);
+					mMemoryCache.put(strKey, result);
 				}
 			}
 		}
@@ -187,12 +211,13 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Every group cell shares one icon, cached under the key "group"; each hit calls the cache
-		// lookup twice.
+		// Every group cell shares one icon, cached under the key "group"; each bind performs a
+		// single cache lookup and reuses its result.
 		if (info.group.equals("1")) {
-			if (getBitmapFromMemCache("group") != null) {
+			BitmapDrawable cachedGroup = getBitmapFromMemCache("group");
+			if (cachedGroup != null) {
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-						getBitmapFromMemCache("group"), null, null);
+						cachedGroup, null, null);
 			} else {
 				BitmapDrawable icon = sizeIcon(groupIcon);
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(null, icon,
@@ -200,9 +225,10 @@
 				addBitmapToMemoryCache("group", icon);
 			}
 		} else {
-			if (getBitmapFromMemCache(info.action) != null) {
+			BitmapDrawable cachedIcon = getBitmapFromMemCache(info.action);
+			if (cachedIcon != null) {
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(null,
-						getBitmapFromMemCache(info.action), null, null);
+						cachedIcon, null, null);
 			} else {
 				Drawable icon = null;
 				try {
@@ -224,7 +250,9 @@
 		// iconGroup text at iconSize / 1.5 (46 gives about 30.7).
 		if (info.group.equals("0")) {
 			holder.folderHolder.setVisibility(View.GONE);
-			holder.text.setText(info.title.split(" ")[0]);
+			int space = info.title.indexOf(' ');
+			holder.text.setText(space < 0 ? info.title : info.title.substring(0,
+					space));
 
 		} else {
 			holder.folderHolder.setTextSize((float) (iconSize / 1.5));
@@ -269,7 +297,6 @@
 	}
 
 	public BitmapDrawable sizeIcon(Drawable icon) {
-		Rect mOldBounds = new Rect();
 		int width = iconSize;
 		int height = iconSize;
 		int iconWidth = icon.getIntrinsicWidth();
@@ -293,10 +320,10 @@
 				: Bitmap.Config.RGB_565;
 		final Bitmap thumb = Bitmap.createBitmap(width, height, c);
 		final Canvas canvas = new Canvas(thumb);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
-				0));
+		canvas.setDrawFilter(iconFilter);
 		// The drawable's own bounds are saved and restored so that drawing into the thumbnail
-		// leaves the caller's drawable as it was.
+		// leaves the caller's drawable as it was. The shared Rect is overwritten before each use,
+		// which assumes icons are sized on one thread, as the adapter does on the UI thread.
 		mOldBounds.set(icon.getBounds());
 		icon.setBounds(0, 0, width, height);
 		icon.draw(canvas);
